When the side drawer is open, pressing back on the home screen jumps straight to the exit dialog, which offers to wipe the app's data and end the process. Users expect back to close the open drawer first. Back should dismiss an open drawer and keep the user on the home screen. The exit dialog should appear only when the drawer is already closed.

Today `onBackPressed` does one thing: it logs and calls `showExitAlert`, and it never calls `super.onBackPressed`. `showExitAlert` opens a two-button dialog. Its right button sets the login flag, runs `clearApplicationData` and, on success, kills the process. The activity also hosts a side drawer, opened through `openDrawer` and `onClickSideMenuOpen`. Back pays no attention to that drawer. With the drawer open, a back press lays the destructive exit dialog over the drawer, while the user most likely just wanted to close the menu. The drawer state is known only inside `openDrawer` and `closeDrawer`, which use `myDrawerLayout.isDrawerOpen(myDrawerLL)` purely to decide whether to write a log line. Nothing exposes that state as a value.

I want one small public query, `isSideMenuOpen`, placed after `closeDrawer`. It returns `myDrawerLayout.isDrawerOpen(myDrawerLL)` and follows the same try/catch style as its neighbours: it prints any exception and falls back to false. `onBackPressed` then checks it first. If the drawer is open, it calls the existing `closeDrawer` and returns. Otherwise it calls `showExitAlert` exactly as before. I could inline the `isDrawerOpen` call in `onBackPressed`, but a named query fits alongside `openDrawer` and `closeDrawer`. The home fragment already reaches into this activity to call `openDrawer`, so it can probably use the query as well. I am also not calling `super.onBackPressed`: the screen's rule that back never leaves directly stays in place.

Two examples. First, the drawer is open and back is pressed. Today the exit dialog appears over the drawer. With the change, the drawer closes, no dialog appears, and the user stays on the home screen; a second back press then shows the dialog. Second, the drawer is closed. Today and after the change, the same `showExitAlert` call runs with the same title, message and buttons.

There are two edge cases. While the drawer is still sliding, `isDrawerOpen` probably reports false, so a back press during the animation still shows the dialog. I accept that for now, because it matches how the file already treats "open" in `openDrawer` and `closeDrawer`. If the drawer views were not found, `isDrawerOpen` would throw. The catch turns that into false, so back still shows the dialog rather than doing nothing. The comment above `onBackPressed` says back only shows the exit dialog, which becomes false, so I am rewording it to describe the drawer case first.

The existing main-screen test calls `onBackPressed` with the drawer closed, so it should still see the exit dialog. A new test should open the drawer through `openDrawer`, press back, and assert three things: the drawer is closed, `isSideMenuOpen` is false, and no dialog is shown. A second back press should then show the exit dialog.

@@ -473,6 +473,20 @@
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * This method tells whether the side navigation drawer is open. Any exception is printed and
+     * reported as a closed drawer.
+     */
+    public boolean isSideMenuOpen() {
+        try{
+            TRIWriteLogFile.writeLog("\n\nInside isSideMenuOpen()\n");
+            return myDrawerLayout.isDrawerOpen(myDrawerLL);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -650,13 +664,18 @@
     }
 
     /**
-     * The back key does not leave this screen directly: it only shows the exit dialog, and
-     * super.onBackPressed is not called.
+     * The back key does not leave this screen directly: when the side drawer is open it only
+     * closes the drawer, otherwise it shows the exit dialog. super.onBackPressed is not called.
      */
     @Override
     public void onBackPressed() {
         try{
             TRIWriteLogFile.writeLog("\n\nInside onBackPressed...\nLine 911\n");
+            if (isSideMenuOpen()) {
+                // The first back press only closes the drawer, as onClickSideMenuClose does.
+                closeDrawer();
+                return;
+            }
             showExitAlert();
             TRIWriteLogFile.writeLog("Line 913\n");
         }catch(Exception e){
